The jitter clock probe does not live up to its name: its own comment admits that no spread or jitter value is computed, and it only behaves like every other clock probe here. Someone checking a device's clock should be able to choose how many steps between reads to measure and get the smallest step, the largest step and the spread in milliseconds. Existing calls must behave as they do now.

The probe called checkClockJitter stores one clock value in start, and its comment says it behaves exactly like the other clock probes. Those compare a further System.currentTimeMillis read against start and print a fixed text. That can tell me that the clock went backwards, but never by how much, nor how uneven the steps between reads are. Jitter is a property of several steps, and a single starting value with a comparison leaves nothing to derive it from.

I want a variant of the same name that takes the number of steps. Changing the existing method to print figures would alter the output for anyone who calls it today, so its body stays and only its comment needs mending, because the claim that no spread is computed would mislead once a sibling computes one. A separate name would also work, but an overload puts the measuring form where someone looking for jitter already looks. I measure between consecutive reads and not against start, since distances from a fixed start keep growing as time passes and would describe elapsed time instead of unevenness.

Take a start of 2000 and a next read of 1999. The present style of probe prints "Time travelling, woo hoo!" and no amount. With two steps and reads of 2000, 1999 and 2001, the new form sees steps of -1 and 2 and prints "Clock steps: min -1 ms, max 2 ms, spread 3 ms". With reads of 1000, 1000 and 1003 the steps are 0 and 3, so it prints a minimum of 0, a maximum of 3 and again a spread of 3.

A single step always has a spread of zero, which would look like a perfectly steady clock while proving nothing, and zero or negative counts would leave the running minimum and maximum at their initial extremes. I therefore reject anything below 2 with an IllegalArgumentException that includes the value. Negative steps are kept as they are, because a clock that is set back is exactly what a reader wants to see in the minimum. The reads follow each other without a pause, so many steps will probably be 0 and a small count may well report no spread at all; the caller picks a larger count to catch more. Only the running minimum, maximum and previous read are held, so a large count costs time but no extra memory.

A test cannot fix the real clock values, but it can capture standard output and check that the printed spread equals the maximum minus the minimum, and that the minimum does not exceed the maximum. It should also pin that 2 is accepted while 1, 0 and a negative count throw, and that the form without an argument still prints one of its fixed texts.

@@ -206,7 +206,8 @@
     }
     
     /**
-     * Behaves exactly like the other clock probes; no spread or jitter value is computed.
+     * Behaves exactly like the other clock probes and computes no spread itself; the variant that
+     * takes a number of steps measures and prints one.
      */
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
@@ -217,6 +218,32 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    
+    /**
+     * Measures the given number of steps between consecutive clock reads and prints the smallest
+     * step, the largest step and their difference in milliseconds. A negative smallest step means
+     * that the clock was set back between two reads.
+     *
+     * @param steps how many steps to measure; at least 2, because one step has no spread
+     * @throws IllegalArgumentException if steps is less than 2
+     */
+    public void checkClockJitter(int steps) {
+        if (steps < 2) {
+            throw new IllegalArgumentException("steps must be at least 2: " + steps);
+        }
+        long smallest = Long.MAX_VALUE;
+        long largest = Long.MIN_VALUE;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+            smallest = Math.min(smallest, step);
+            largest = Math.max(largest, step);
+            previous = current;
+        }
+        System.out.println("Clock steps: min " + smallest + " ms, max " + largest
+                + " ms, spread " + (largest - smallest) + " ms");
     }
     
     public void compareClockTicks() {
